Each nullable int column in the sysdirectives row (id, active, hashcode) is kept as two separate fields: a primitive int and a boolean flag saying whether the column is null. Every setter has to keep the pair in step by hand, and the class comments describe this arrangement. This is the clumsy form of a nullable integer. A single nullable Integer per column should replace each pair. The public getters, null checks and setters must behave exactly as they do now, so callers see no difference, and the comments should describe the new arrangement.

Today each of the three int columns has a primitive field next to a companion flag: id with idNull, active with activeNull, hashcode with hashcodeNull. The setters take an Integer. On null they set the flag to true and force the primitive to 0. Otherwise they clear the flag and unbox the value into the primitive. The getters return the primitive. The isXxxNull methods return the flag. Together the two fields encode one thing, a nullable integer, and Java already has a type for that.

The pairing is fragile. Nothing ties a flag to its value except the setter bodies. Any code that assigns the primitive directly can leave the two out of step. The full-argument constructor already does exactly that: it writes this.id, this.active and this.hashcode and never touches the flags. It only behaves correctly because a fresh boolean field defaults to false. The comment above that constructor even has to explain that the flags are "left false". A reader should not need to know about default field initialisation to see that a row built from primitives is non-null.

The clearer idiom is to declare id, active and hashcode as Integer and let null mean SQL NULL directly. Then there is one source of truth per column. isIdNull becomes a plain comparison against null. The setters collapse to a single assignment, like the String setters setQuery, setDirective and setDirectivecode already are. The three int columns end up shaped like the three String columns, which is easier to scan.

I will keep the public surface exactly as it is. getId, getActive and getHashcode still return int, because other code in the program probably calls them and expects a primitive. Changing them to return Integer would also let a null reach an unboxing site elsewhere and throw. So each getter returns 0 when the field is null and the unboxed value otherwise. That is precisely what the old primitive held in those two cases. isIdNull, isActiveNull and isHashcodeNull keep their names and boolean return. The setters keep their Integer parameter, so every caller that passes null or a number today compiles and behaves the same.

I considered a smaller step instead: keep the primitive fields and just have the full-argument constructor set the flags explicitly. That would make the constructor honest, but it would keep the duplicated state and the two-branch setters. The weakness is the two-field representation itself, not that one constructor.

Another option keeps the flags but funnels everything through the setters, for example by having the constructor call setId and friends. That still leaves two fields that must agree, and the setters still need their if/else. Switching to Integer removes the need for agreement altogether, so I prefer it.

The @Coluna annotations keep their nome and tipo values. The tipo label "int" describes the column type, not the Java field type. Other code probably reads these labels when mapping result sets, so changing the text could alter how the row is mapped. The label stays "int" even though the field now holds an Integer.

Anything that reads these fields reflectively, rather than through the accessors, still has to be checked. It probably goes through the getters and setters, since the setters are the only place that maintains the null flags today. Code that bypassed them would already have had to manage the flags itself. If some mapper did call Field.setInt on these fields, it would need to change. That is worth confirming before relying on this.

Here are two examples. Take a no-argument construction. initialize calls setId(null). Before, idNull becomes true and id becomes 0, so getId() is 0 and isIdNull() is true. After, id is null, so getId() still yields 0 and isIdNull() still yields true. Now take setActive(1). Before, activeNull is false and active is 1. After, active holds the Integer 1, getActive() unboxes it to 1, and isActiveNull() is false. The visible results match in both cases.

The full-argument constructor needs no code change. Its primitive int parameters autobox on assignment to the Integer fields, so they are never null. A row built with hashcode 0 therefore reports isHashcodeNull() as false and getHashcode() as 0, just as before. There is one subtlety: 0 passed this way is a real zero, not a null. The old code drew the same distinction through the flag, and the new code draws it through the reference.

Some edge cases. A stored value of 0 and a null column both make the getter return 0, which matches the old behaviour, and the isXxxNull methods remain the only way to tell them apart. The field named hashcode still has nothing to do with Object.hashCode. The class does not override it, and the comment above that field stays accurate as written. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip unchanged through boxing.

Several comments must change to stay true. The file header says the int columns come "with null flags". The constructor comment talks about leaving "their null flags false". The doc on setActive says "activeNull becomes true" and "the flag is cleared". Once the flag fields are gone, all three would be false, so each gets reworded in terms of the nullable field and what the getter and null check report.

The changes fall in seven places, all about the same idea. They cover the header comment, the id field pair, the active and hashcode field pairs, the constructor comment, and the id, active and hashcode accessor groups. The String columns, initialize and the constructors' code are untouched.

A test should pin down the accessor contract for each of the three columns. After construction with no arguments, each getter returns 0 and each null check returns true. After setting a value such as 1 or -5, the getter returns it and the null check is false. After setting null again, the null check flips back to true and the getter returns 0. For the full-argument constructor, the test should confirm that every null check is false, including when 0 is passed.

@@ -1,5 +1,6 @@
 /*
- * Models one sysdirectives row, where id, active and hashcode are int columns with null flags and
+ * Models one sysdirectives row, where id, active and hashcode are int columns held in nullable
+ * Integer fields, with null standing for a NULL column, and
  * query, directive and directivecode are String columns. @Coluna on each field records the
  * qualified column name and a type label. initialize, run by the no-argument constructor, sets
  * every column to null through the setters.
@@ -10,8 +11,7 @@
 
 public class TabSysdirectives {
 	@Coluna(nome = "sysdirectives.id", tipo = "int")
-	private int id;
-	private boolean idNull;
+	private Integer id;
 	@Coluna(nome = "sysdirectives.query", tipo = "String")
 	private String query;
 	@Coluna(nome = "sysdirectives.directive", tipo = "String")
@@ -19,15 +19,13 @@
 	@Coluna(nome = "sysdirectives.directivecode", tipo = "String")
 	private String directivecode;
 	@Coluna(nome = "sysdirectives.active", tipo = "int")
-	private int active;
-	private boolean activeNull;
+	private Integer active;
 	/**
 	 * This hashcode is a stored column value in an ordinary field, and the class does not override
 	 * Object.hashCode, so the field plays no part in hashing the object itself.
 	 */
 	@Coluna(nome = "sysdirectives.hashcode", tipo = "int")
-	private int hashcode;
-	private boolean hashcodeNull;
+	private Integer hashcode;
 	
 	public TabSysdirectives() {
         super();
@@ -44,7 +42,7 @@
 	}
 
 	/**
-	 * Takes id, active and hashcode as primitives and leaves their null flags false, so a row
+	 * Takes id, active and hashcode as primitives, which box to non-null values, so a row
 	 * built here reports every int column as present.
 	 */
 	public TabSysdirectives(int id, String query, String directive, String directivecode, int active, int hashcode) {
@@ -57,21 +55,15 @@
 	}
 	
     public int getId() {
-	    return this.id;
+	    return this.id == null ? 0 : this.id;
     }
 
     public boolean isIdNull() {
-	    return this.idNull;
+	    return this.id == null;
     }
 
     public void setId(Integer id) {
-    		if (id == null) {
-		        this.idNull = true;
-		        this.id = 0;
-    		} else {
-		        this.idNull = false;
-		        this.id = id;
-    		}
+        this.id = id;
     }
     
     public String getQuery() {
@@ -99,42 +91,30 @@
     }
     
     public int getActive() {
-	    return this.active;
+	    return this.active == null ? 0 : this.active;
     }
 
     public boolean isActiveNull() {
-	    return this.activeNull;
+	    return this.active == null;
     }
 
     /**
-     * For null, active becomes 0 and activeNull becomes true, while for a value such as 1, active
-     * becomes 1 and the flag is cleared.
+     * For null, active is left null so getActive reports 0 and isActiveNull reports true, while
+     * for a value such as 1, getActive reports 1 and isActiveNull reports false.
      */
     public void setActive(Integer active) {
-    		if (active == null) {
-		        this.activeNull = true;
-		        this.active = 0;
-    		} else {
-		        this.activeNull = false;
-		        this.active = active;
-    		}
+        this.active = active;
     }
     
     public int getHashcode() {
-	    return this.hashcode;
+	    return this.hashcode == null ? 0 : this.hashcode;
     }
 
     public boolean isHashcodeNull() {
-	    return this.hashcodeNull;
+	    return this.hashcode == null;
     }
 
     public void setHashcode(Integer hashcode) {
-    		if (hashcode == null) {
-		        this.hashcodeNull = true;
-		        this.hashcode = 0;
-    		} else {
-		        this.hashcodeNull = false;
-		        this.hashcode = hashcode;
-    		}
+        this.hashcode = hashcode;
     }
 }
